The personal info screen tells the user nothing when one of its requests goes wrong. If the profile fails to load, the fields keep their layout defaults and the only way to try again is to leave and come back. If a confirmed logout fails, the screen simply stays open. The screen should show that the profile is loading, say when loading has failed, and let the user retry with a tap. Logout should show that it is in progress, refuse a second submission meanwhile, and report failure so it can be attempted again. Successful outcomes stay as they are.

The screen runs two requests, one for the profile and one for logout, and both are silent unless they succeed. In the profile callback the failure branch only logs, and its own comment admits that the user gets no feedback. The success branch acts only when the result is non-null and its code is 200. The logout callback has the same shape, and its comment says that on any other outcome the user stays here with no message.

There is a third silent path in each method. Building or submitting the request can raise an AppException, and the catch block only prints it. So each request has three ways to end badly: onFailure, a reply that is null or not 200, and the catch. If I cover only onFailure, a server that answers with a refusal code still looks like a dead screen, so all three have to lead to the same visible state.

The first question is where to show that state. A toast is the obvious candidate, but it disappears, offers nothing to tap, and leaves the screen looking just as empty afterwards. The confirmation dialog that logout already uses could ask about a retry, but the first load probably starts while the activity is still being created, and the immediate catch path could then try to open a dialog before the window is ready. Text in a view that is already there has neither problem.

I therefore use name_tv for the profile. It is empty of real data until the profile arrives, and a successful reply writes the name into it anyway, so the status text is replaced without any clean-up step. The other fields keep whatever they have. For logout the exit button is the natural place, because that is where the user has just acted. This way no layout resource needs to change.

Retrying needs a click on name_tv, but only when there is something to retry. I attach the activity as listener when the failed text is shown and take it away when the loading text is shown. Passing null to setOnClickListener still turns the clickable flag on, so the flag has to be set explicitly after the listener. With that order, a loaded name does not react to taps or announce itself as clickable.

This also removes the need for a separate state field. The branch for name_tv in onClick can call reqPersonInfo directly, because the view listens only after a failure. The first thing reqPersonInfo does is show the loading text and drop the listener, so a fast second tap does not start another load while one is running.

Take a profile reply whose code is 500. Under the present lines the condition on 200 is false, there is no else, and name_tv keeps its layout text. Under the new lines name_tv reads 加载中… while the request runs and 加载失败，点击重试 once the reply is in. A tap brings back the loading text and sends the request again. If that second reply has code 200, the existing assignments fill the fields and the name takes the place of the status.

Take a logout that ends in onFailure because the connection drops. Today the exception is logged or printed and the button looks as if it had never been pressed. With the change the button is disabled and reads 正在退出… from the moment the request starts, then becomes enabled again with 退出失败，点击重试. Tapping it goes through the confirmation dialog once more, which I want to keep: the logout request is still sent only from the positive callback.

Disabling the button does not quite cover repeated submission. Two quick taps could probably open two dialogs before either is confirmed, and both positive callbacks would then call loginout. A check at the top of loginout returns when the button is already disabled, so the second confirmation sends nothing. Using the enabled flag for this keeps what the user sees and what the code permits in step.

For a logout reply with code 200 nothing changes in effect. CommUtils.logout() runs, then finish(), and the button stays disabled while the screen closes. I do not re-enable it there, since that would only open a short window for another tap. The local session is still cleared on code 200 and on nothing else; a failed logout must not pretend to have worked.

The logging in both onFailure methods stays, with the same split between response info and stack trace. I put the status call ahead of it, so that the visible state does not depend on the response map being complete. This does touch views from onFailure. The success callback already does that, and the failure callback probably arrives on the same thread, but that is worth confirming in the request code before relying on it.

A callback may also come in after the user has left the screen. Setting text and flags on views of a finished activity is harmless, unlike opening a dialog there, which is one more reason for inline text. If pending requests are cancelled and reported as failures when the screen goes to the background, the user probably comes back to a retry offer, which is a reasonable thing to find.

The comments need care as well, because several state the old silence as fact: the one about layout defaults above reqPersonInfo, the one in its onFailure, the one saying that other codes leave every field as it was, and the one about staying with no message. Each has to describe the new outcome. The overview at the top of the file gains a few lines on where each request reports. The four texts go into constants, since the failed ones are used from three places each.

Tests should pin down the three bad endings for each request: a failure callback, a reply other than 200 and an exception on submission must all leave the failed text and a working retry. They should also check that name_tv is not clickable while loading or after a good reply, that a second loginout call during a running one sends nothing, and that code 200 still clears the session and finishes. By hand, I would check that the failed text fits the width name_tv has in the layout.

@@ -5,6 +5,11 @@
  * Only its positive choice sends a logout POST with the same token. A successful reply clears the
  * local session and closes the screen. Both requests are handed to the shared RequestManager,
  * tagged with this activity's string form.
+ *
+ * Each request reports its state on the screen. The profile request uses name_tv: it shows a
+ * loading text, then either the name or a failure text that reloads the profile when tapped. The
+ * logout request uses the exit button, which is disabled while the request runs and carries a
+ * failure text if the session could not be ended.
  */
 package com.garroren.college.ui;
 
@@ -65,6 +70,19 @@
 	/** 总学分 **/
 	private TextView xuefen_tv;
 
+	// Request states shown to the user. The screen has no separate status view, so the profile
+	// request reports in name_tv, where the name goes once it arrives, and the logout request
+	// reports on the exit button itself.
+
+	/** 个人信息加载中 **/
+	private static final String PROFILE_LOADING = "加载中…";
+	/** 个人信息加载失败，点击后重新加载 **/
+	private static final String PROFILE_FAILED = "加载失败，点击重试";
+	/** 正在退出登录 **/
+	private static final String LOGOUT_PENDING = "正在退出…";
+	/** 退出登录失败，点击后重新确认 **/
+	private static final String LOGOUT_FAILED = "退出失败，点击重试";
+
 	@Override
 	protected void setContentView() {
 		attachContentView(R.layout.activity_person_info);
@@ -89,10 +107,14 @@
 
 	/**
 	 * Builds a POST whose only form field is the current user token, attaches a PersonInfo
-	 * callback and submits it. An AppException raised while building or submitting is only
-	 * printed, so the views keep their layout defaults.
+	 * callback and submits it. name_tv shows the loading text while the request runs. An
+	 * AppException raised while building or submitting is printed and leaves the same retry
+	 * offer as a failed reply.
+	 *
+	 * Called once when the screen is set up, and again each time the user taps that offer.
 	 */
 	private void reqPersonInfo() {
+		showProfileStatus(PROFILE_LOADING, false);
 		try {
 			Request request = new Request(UrlHelper.person_infos,Request.RequestMethod.POST);
 			ArrayList<NameValuePair> forms = new ArrayList<NameValuePair>();
@@ -103,9 +125,10 @@
 				@Override
 				public void onFailure(AppException e) {
 
-					// Failure gives the user no feedback. When the exception carries response
-					// info, the status code and body are logged from its hash map; otherwise the
-					// stack trace is printed.
+					// The user gets the retry offer whatever the cause; the details only go to
+					// the log. When the exception carries response info, the status code and
+					// body are logged from its hash map; otherwise the stack trace is printed.
+					showProfileStatus(PROFILE_FAILED, true);
 					if (e.getResponseInfo() != null) {
 						LogUtils.e("errorCode:"
 								+ e.getResponseInfo().getHashMap()
@@ -121,8 +144,9 @@
 
 				@Override
 				public void onSuccess(PersonInfo result) {
-					// Views change only for a non-null result whose code is 200; any other code
-					// leaves every field as it was.
+					// The profile is shown only for a non-null result whose code is 200. Any
+					// other reply counts as a failed load: name_tv offers the retry and the
+					// remaining fields stay as they were.
 					if (result != null && result.getResult() == 200) {
 						ImageUtils.displayImage(result.getReData().getImageUrl(), head_portrait_iv);
 						name_tv.setText(result.getReData().getSName());
@@ -139,6 +163,8 @@
 						grade_tv.setText(result.getReData().getPxRank());
 						jifen_tv.setText(result.getReData().getJifen());
 						xuefen_tv.setText(result.getReData().getXuefen());
+					} else {
+						showProfileStatus(PROFILE_FAILED, true);
 					}
 				}
 			}.setContext(this));
@@ -148,7 +174,24 @@
 			RequestManager.getInstance().execute(this.toString(), request);
 		} catch (AppException e) {
 			e.printStackTrace();
+			showProfileStatus(PROFILE_FAILED, true);
 		}
+	}
+
+	/**
+	 * Shows the state of the profile request in name_tv. A successful reply needs no call here,
+	 * because the name simply replaces the loading text.
+	 *
+	 * @param status
+	 *            text to show in place of the name
+	 * @param retryable
+	 *            whether a tap on the text loads the profile again
+	 */
+	private void showProfileStatus(String status, boolean retryable) {
+		name_tv.setText(status);
+		name_tv.setOnClickListener(retryable ? this : null);
+		// setOnClickListener makes the view clickable even for null, so the flag is set last.
+		name_tv.setClickable(retryable);
 	}
 
 	@Override
@@ -166,6 +209,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.name_tv:
+			// name_tv listens for clicks only while it offers the retry, so a tap here always
+			// means that the last load has failed.
+			reqPersonInfo();
+			break;
 		case R.id.exit_botton:
 			// The logout request is sent only from the dialog's positive callback; dismissing the
 			// dialog does nothing.
@@ -181,9 +229,16 @@
 	
 	/**
 	 * Follows the same request pattern as reqPersonInfo, but posts to UrlHelper.loginout and
-	 * parses a CommResult.
+	 * parses a CommResult. The exit button is disabled while the request runs. Every outcome
+	 * other than code 200 enables it again with a failure text, so the user can try once more.
 	 */
 	private void loginout(){
+		// Two quick taps on the button may leave two dialogs open; confirming the second one must
+		// not send another request while the first is still running.
+		if (!exit_botton.isEnabled()) {
+			return;
+		}
+		showLogoutStatus(LOGOUT_PENDING, false);
 		try {
 			Request request = new Request(UrlHelper.loginout,Request.RequestMethod.POST);
 			Log.i("test", request.toString());
@@ -194,6 +249,7 @@
 
 				@Override
 				public void onFailure(AppException e) {
+					showLogoutStatus(LOGOUT_FAILED, true);
 
 					if (e.getResponseInfo() != null) {
 						LogUtils.e("errorCode:"
@@ -210,11 +266,14 @@
 
 				@Override
 				public void onSuccess(CommResult result) {
-					// Only code 200 clears the local session and closes this screen; on any other
-					// outcome the user stays here with no message.
+					// Only code 200 clears the local session and closes this screen, with the
+					// button left disabled until it is gone. On any other outcome the user stays
+					// here, still signed in, and the button says that the logout failed.
 					if (result != null && result.getResult()==200) {
 						CommUtils.logout();
 						finish();
+					} else {
+						showLogoutStatus(LOGOUT_FAILED, true);
 					}
 				}
 			}.setContext(this));
@@ -222,7 +281,22 @@
 			RequestManager.getInstance().execute(this.toString(), request);
 		} catch (AppException e) {
 			e.printStackTrace();
+			showLogoutStatus(LOGOUT_FAILED, true);
 		}
 	}
 
+	/**
+	 * Shows the state of the logout request on the exit button. The enabled flag also tells
+	 * loginout whether a request is already running.
+	 *
+	 * @param status
+	 *            text to show on the button
+	 * @param enabled
+	 *            whether the user may start another logout
+	 */
+	private void showLogoutStatus(String status, boolean enabled) {
+		exit_botton.setText(status);
+		exit_botton.setEnabled(enabled);
+	}
+
 }
